When an unlock request fails before the server answers, for example because the connection drops, the scan screen only shows a brief "提交失败！" toast. It stays open with no clear next step. The user cannot resend the lock id that was just scanned and has to work out alone whether to scan again or back out.

For this case the screen should offer the same explicit choices a server refusal gets: try the same lock id again, scan again, or leave. Leaving should still close the screen without setting a result.

Today unlockDoor posts the scanned text as lockid and hands a BaseCallback two outcomes. onSuccess closes the screen with result_type 1. onFailed splits on the code. Any code other than -1 is treated as a server-side refusal and opens a dialog that cannot be cancelled, with 重扫 and 离开 buttons. A code of -1, which the existing comment says means the request itself failed, only calls showCustomToast("提交失败！"). The comment there says the screen stays open and no result is set.

That asymmetry is the gap. The refusal case is arguably the one where retrying is least useful, because the server looked at the lock id and said no, yet it is the only case that gets a proper prompt. The transport failure is the case where sending the exact same request again is the natural fix, and it gets a toast that vanishes after a moment. After a decode the scanner is probably not scanning any more, since the refusal dialog's rescan button exists precisely to restart it. So after the toast the user is most likely looking at an idle scanner with no control to resume it or to resend.

The outcome I want mirrors the refusal path. The -1 branch opens a non-cancellable dialog titled "提交失败！" with three buttons. 重试 sends the previous lock id again. 重扫 makes the same captureFragment.l() call the refusal dialog's 重扫 button already makes. 离开 finishes the activity without touching setResult, so the caller sees the default cancelled result just as with the refusal dialog's leave. Nothing about result_type, result_string or RESULT_OK changes. The success and decode-failure paths stay as they are, and so does the non -1 branch.

For 重试 the dialog needs the lock id that was just sent. I add a lastLockId field next to captureFragment and assign it as the first statement of unlockDoor. The anonymous callback could capture the lockid parameter directly, and passing it into the dialog method would also work. The field has the advantage that every request records its id in one place, whichever path started it: a fresh scan or a retry from the dialog itself. It also matches how the class already keeps captureFragment in a field so dialog buttons can reach it. A rescan that decodes new text overwrites lastLockId before the new request goes out, so a later retry always resends the most recent id and never a stale one.

I put the dialog in its own private method, showRequestFailedDialog, rather than inlining it in the else branch. The onFailed body is already deeply nested inside an anonymous class. A second builder chain there would push the -1 handling far below the refusal dialog and make the two branches hard to compare. The method is called from inside the callback, and as an instance method of the activity it can reach lastLockId, captureFragment and finish without qualification.

I also considered retrying automatically on -1, say once or twice before giving up. I reject that because this request opens a door. Silently sending it again is not the same as the user choosing to, and a request that failed on the client side may still have reached the server. An explicit 重试 keeps the user in control and costs one tap. I also don't keep the toast alongside the dialog; the dialog title already carries the same "提交失败！" text, and showing both would just duplicate it.

As an example, suppose the scanner decodes "A101" and the network is down, so onFailed receives code -1. Under the present lines the user sees the toast "提交失败！" and the screen stays open with no prompt. Under the new lines lastLockId is "A101" and the dialog appears. Tapping 重试 posts lockid=A101 again with the same Cookie header. If that succeeds, onSuccess finishes with result_type 1 and result_string "开锁成功" exactly as a first-try success would. If the server instead answers with some non -1 code, the refusal dialog with response.getErrMsg() appears, unchanged from today.

The edge cases are modest. Repeated transport failures simply show the dialog again after each retry, which is the intended loop, and 离开 is always available to break it. The -1 branch never reads response, which may well be null for a request that failed before any reply, and the new dialog keeps it that way. The new dialog has the same exposure as the existing refusal dialog if the activity goes away while a request is in flight. I leave that alone, since it is a separate concern shared by both branches.

Beyond the new field, the assignment in unlockDoor, the replaced else branch and the new method, the class header comment has to change. It currently says the callback either finishes, shows a dialog offering to rescan or leave, or shows a toast, and that is no longer true. The comment inside the -1 branch also has to stop claiming the branch only shows a toast. The comment on unlockDoor about onFailed keeping the screen open and leaving the next step to the user remains accurate.

A test should pin down several things. A -1 failure shows a dialog instead of the toast and sets no result. 重试 issues a second post whose lockid equals the first. 离开 finishes with the default cancelled result. A scan after a failure updates the id that a later retry would send. The non -1 branch should still show the refusal dialog with the server's message and only the two original buttons.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR-code scanning fragment, sends each decoded text to the server as a lock id to unlock
  * a door, and returns the outcome to the screen that started it. The scan callback feeds
- * unlockDoor, whose HTTP callback either finishes with a success result, shows a dialog offering
- * to rescan or leave, or shows a toast. Each path that sets a result uses RESULT_OK with the
+ * unlockDoor, whose HTTP callback either finishes with a success result or shows a dialog. A
+ * server refusal offers to rescan or leave; a request that never got an answer also offers to
+ * send the same lock id again. Each path that sets a result uses RESULT_OK with the
  * extras result_type and result_string; result_type 1 marks an unlock and 2 a failed decode.
  */
 package com.melvidex.everyenjoy.activity;
@@ -33,6 +34,12 @@
      * that initViews attached.
      */
     CaptureFragment captureFragment;
+
+    /**
+     * The lock id of the most recent unlock request, so the retry button can resend it without
+     * a new scan.
+     */
+    String lastLockId;
 
     @Override
     protected View getLoadingTarget() {
@@ -90,6 +97,7 @@
      * 开锁
      */
     public void unlockDoor(String lockid) {
+        lastLockId = lockid;
         // onSuccess closes the screen with result_type 1; onFailed keeps it open and leaves the
         // next step to the user.
         BaseCallback<HttpResponse> resultBaseCallback = new BaseCallback<HttpResponse>(MyCaptureActivity.this, false, this) {
@@ -130,9 +138,9 @@
                             .setCancelable(false)
                             .show();
                 } else {
-                    // A failed request only shows a toast; the screen stays open and no result is
-                    // set.
-                    MyCaptureActivity.this.showCustomToast("提交失败！");
+                    // A failed request keeps the screen open without a result and lets the user
+                    // resend the same lock id, scan again or leave.
+                    showRequestFailedDialog();
                 }
             }
         };
@@ -145,4 +153,36 @@
                 .addParams("lockid", lockid).build().execute(resultBaseCallback);
 
     }
+
+    /**
+     * 网络失败时的重试对话框
+     */
+    private void showRequestFailedDialog() {
+        // Like the refusal dialog, it cannot be dismissed without a choice, and leaving finishes
+        // without calling setResult.
+        new AlertDialog.Builder(MyCaptureActivity.this)
+                .setTitle("提交失败！")
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resends the lock id from the last request; no new scan is needed.
+                        unlockDoor(lastLockId);
+                    }
+                })
+                .setNeutralButton("重扫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureFragment.l();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCaptureActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
